The invite dialog's result is unreliable. It is posted from onDestroy, so rotating the screen while the dialog is open sends a "declined" result at once, and the recreated dialog sends a second result later. The accept choice is recorded only after the dialog has been asked to close, and it is not kept across recreation. A quick second tap can pop the back stack twice. If the navigation pop fails, the dialog cannot be closed at all. The listener should receive exactly one result, carrying the button the user actually pressed, and the buttons must always close the dialog.

Right now the dialog reports its outcome in one place: onDestroy posts a PositionState with code 1009 and the confirmed flag. Only the accept handler sets that flag to true. Both button handlers call NavHostFragment.findNavController(this).popBackStack() inside a try block that only logs a failure. The dialog is built by hand in onCreateDialog. It is made non-cancelable through setCancelable(false), and onBackPressed is an empty override. So the two buttons are the only way out.

The first problem is that onDestroy runs more often than the dialog really closes. A configuration change such as a rotation destroys the fragment instance and recreates it. The current onDestroy does not tell that case apart from a real close, so it posts a result in both. Take a user who opens the dialog, rotates the phone, and then taps accept. Today the listener first gets PositionState(1009, false) at the moment of rotation. A second PositionState(1009, true) arrives only when the recreated dialog closes. A listener that acts on the first 1009 it receives will treat an accepted invite as declined.

The second problem is that confirmed lives only in a field. It is never written to saved state. Rotation alone does not lose anything today, because confirmed can only become true in the same instant the dialog is popped. Once the result is held back across recreation, though, the choice has to travel with the instance that ends up reporting it. I will save it in onSaveInstanceState and read it back in onCreate.

The third problem is ordering. onConfirmClick sets confirmed = true after the pop call, and the comment there admits that onDestroy posts true only if it runs after the handler returns. Navigation normally carries out the dismissal later, so this usually works. It still depends on timing that this class does not control. I will record the choice before anything starts to take the dialog down, so the order stops mattering.

The fourth problem is repeated taps. Nothing stops a fast double tap on accept, or an accept followed by a cancel, before the dialog has gone. Each tap calls popBackStack again. The second pop can take the screen underneath the dialog off the stack as well. I will add a closing flag. The first tap claims the close, and every later tap returns straight away. As a visible signal, the buttons are disabled the moment a choice is made.

The fifth problem is the failure path. If findNavController throws, for example because the dialog was shown without a NavHostFragment above it, or if popBackStack returns false because there is nothing to pop, the current code logs and leaves the dialog up. The fragment is non-cancelable and onBackPressed does nothing, so the user is then stuck. The fix keeps the existing log message. It then falls back to dismissAllowingStateLoss() whenever the pop did not happen. I use the allowing-state-loss variant because the tap may in theory arrive after state has been saved. A plain dismiss would throw in that case, and losing a dismissal of a dialog that is closing anyway does no harm.

I considered moving the post into the click handlers and dropping onDestroy. That would fix rotation neatly, but it changes behaviour that callers may rely on. Today a listener also hears 1009 with false when the dialog is torn down without any button, for instance when the activity finishes. Keeping onDestroy as the single place that posts keeps that case. It also guarantees one post per real close. So onDestroy stays, and it gains an early return when getActivity() is non-null and isChangingConfigurations() is true. The rotated instance stays quiet, and its replacement reports.

I also considered deriving "already closing" from isRemoving() or from the dialog's showing state. Those change at times set by the fragment manager, not at the tap, so a double tap could still slip through between them. A plain field set at the start of the handler is immediate and easy to reason about. I save it too, so the recreated view can show the buttons in the right enabled state. onViewCreated calls the enable helper with !closing.

Both handlers now go through one private helper that takes the chosen value. The two method references and their names stay as they are, and only their bodies change. Nothing outside the class sees these private methods. injectInviteAppCut still receives this fragment exactly as before. The posted event keeps code 1009 and a boolean. The only differences a listener will notice are that the spurious false on rotation is gone and that each real close produces exactly one event.

Some edge cases need care. The button helper checks that binding is not null, because onCreateView may not have run yet. onCreate only reads the bundle when it is non-null, so a fresh dialog starts with confirmed and closing both false, as today. If the activity is gone when onDestroy runs, getActivity() returns null. I treat that as a real close and post, which matches the current behaviour. The comments that become false also have to change: the class header that says both buttons pop the stack and that only accept sets confirmed, the note about setting confirmed after the pop, and the cancel handler's note.

Here is a second example. Suppose the dialog is shown outside any navigation graph and the user taps accept. Today the pop throws IllegalStateException, the warning is logged, confirmed becomes true, and the dialog stays on screen with no way to leave. Under the new lines the same warning is logged, popped stays false, and dismissAllowingStateLoss() closes the dialog. onDestroy then posts PositionState(1009, true). For a double tap of accept inside a navigation graph, the new code pops once and ignores the second tap, and the listener gets a single 1009 with true.

A test should pin down several things. Recreating the fragment through a configuration change posts nothing. A choice made before recreation is restored from the bundle, and it is the one posted when the recreated dialog closes. Two quick taps result in one pop and one post. When popBackStack returns false or throws, the dialog is still dismissed and the chosen value is still posted. Cancel must still post false. A teardown with no button press, from an activity that is finishing and not changing configuration, must still post false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite prompt in a full-screen transparent dialog and reports the user's choice through
  * EventBus. onCreateDialog builds the window by hand, and onCreateView inflates the invite layout
- * and injects dependencies. onViewCreated wires the two buttons, and both pop the navigation back
- * stack. onDestroy posts a PositionState with code 1009 carrying confirmed, which only the accept
- * button sets.
+ * and injects dependencies. onViewCreated wires the two buttons. The first tap records the choice,
+ * disables both buttons and pops the navigation back stack, falling back to a plain dismiss when
+ * there is nothing to pop. The choice and the closing state survive recreation through the saved
+ * instance state. onDestroy posts a PositionState with code 1009 carrying confirmed, except when the
+ * instance is only being destroyed for a configuration change, so each real close reports once.
  */
 package com.tellavex.animalsound.freering.ui.dialog;
 
@@ -37,7 +39,22 @@
 public class DialogInviteAppCut extends BaseDialogFragment {
     DialogInviteCutBinding binding;
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_CLOSING = "state_closing";
+
     private boolean confirmed;
+
+    // Set by the first button tap, so later taps neither pop again nor change the reported choice.
+    private boolean closing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+    }
 
     @NonNull
     @Override
@@ -51,8 +68,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it, so the result is left
+        // to the instance that really closes.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Notify listeners of the dialog result
         EventBus.getDefault().post(new PositionState(1009, confirmed));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @NonNull
@@ -91,6 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.acceptButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+        setButtonsEnabled(!closing);
     }
 
     /**
@@ -109,25 +139,44 @@
     }
 
     private void onConfirmClick(View view) {
+        closeWith(true);
+    }
+
+    /**
+     * Closes with confirmed false, so onDestroy posts code 1009 with false.
+     */
+    private void onCancelClick(View view) {
+        closeWith(false);
+    }
+
+    private void closeWith(boolean accepted) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Recorded before the dialog is taken down, so onDestroy sees the choice whenever it runs.
+        confirmed = accepted;
+        setButtonsEnabled(false);
+
+        boolean popped = false;
         try {
-            NavHostFragment.findNavController(this).popBackStack();
+            popped = NavHostFragment.findNavController(this).popBackStack();
         } catch (Exception e) {
             Logger.warn(e, ">>>> DialogInviteAppCut pop error");
         }
-        // Set after the pop call, so onDestroy posts true only if it runs after this handler
-        // returns.
-        confirmed = true;
+        if (!popped) {
+            // The fragment is not cancelable and onBackPressed does nothing, so without this the
+            // dialog would stay open when there is no navigation entry to pop.
+            dismissAllowingStateLoss();
+        }
     }
 
-    /**
-     * Leaves confirmed false, so onDestroy posts code 1009 with false.
-     */
-    private void onCancelClick(View view) {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> DialogInviteAppCut pop error");
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
         }
+        binding.acceptButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
     }
 
     private void injectInto(DialogComponent component) {
